Tests can only start the program with one fixed environment. Every run gets HOST_FOLDER set to the host folder and ENGINE_TRACE removed, and a test has no way to change either or to set any other variable. So nothing can check how the program behaves with tracing turned on, with the host folder given another way, or without HOST_FOLDER at all. The test helper should let a test set or unset environment variables for the program. The setting should hold for the runs that follow, including those started directly with a custom command line.

Every run goes through `start`, whether it comes from `run` with a request file or from a test that builds its own command line and calls `start` directly. That method creates the `ProcessBuilder`, puts `HOST_FOLDER` as "." into its environment and removes `ENGINE_TRACE`, and nothing else about the environment can be influenced. The child JVM inherits everything else from the test JVM, minus that one variable and plus that one value.

This is a good default, because stray tracing from the developer's shell must not leak into the output the tests parse. But the same rule makes some behaviour untestable. A test that wants to see tracing cannot get `ENGINE_TRACE` back. A test that wants the program to fall back when `HOST_FOLDER` is missing cannot remove it. The gap lies in this helper, not in the tests.

I want a small, chainable setter on `HostRun` that records a name and a value, and have `start` apply the recorded entries after its own defaults. Applying them afterwards is what lets a test override the defaults, which is the main point. A null value means "remove this variable". `ProcessBuilder.environment()` rejects null values, so `start` has to translate null into a `remove` anyway, and I prefer one method over a separate remove method for the same idea. The setter returns `this`, like `run` and `start` do, so a test can write `host.env("ENGINE_TRACE", "1").run(...)`.

The settings should persist on the instance instead of being passed into `run`. `run` already takes varargs for the caller, so I cannot add a trailing map or pairs there without making calls ambiguous or clumsy. Also, `StartTest` calls `start` with its own command list. Keeping the overrides in a field that `start` reads covers both paths with one loop. A `LinkedHashMap` keeps them in the order they were set. That order does not matter for distinct names, and setting the same name again simply replaces the earlier value, which is the behaviour a test would expect.

As an example, take a test that does nothing new. The map is empty, the loop does nothing, and the child sees `HOST_FOLDER=.` and no `ENGINE_TRACE`, exactly as today. Every existing caller (`new HostRun(tmp)`, `host.run(host.request(...))`, `host.start(Arrays.asList(...))`) compiles and behaves unchanged. Now take a test that calls `env("ENGINE_TRACE", "1")` and then `env("HOST_FOLDER", null)` before `run`. Today neither is possible. With the change, the child starts with `ENGINE_TRACE=1` and without `HOST_FOLDER`, because both entries are applied after the defaults.

One edge case is a test that sets an override and then constructs a second `HostRun`, as `ConvertDatabaseTest` does for its standby copy. The map belongs to the instance, so the new copy starts clean. That is right, since each host folder is its own scenario. Another is that a test sets something and later wants the default back. Setting `HOST_FOLDER` to "." again or `ENGINE_TRACE` to null achieves that, so no clearing method is needed yet.

The field and the method can share the name `env` because Java keeps fields and methods apart. The field stays private, so tests go through the method and cannot put nulls into the builder's environment by accident. The only imports needed are `Map` and `LinkedHashMap` from `java.util`. The javadoc on the setter states the defaults it overrides, so a reader of a test knows what a run looks like without it.

A test built on this should pin down both directions. Setting `ENGINE_TRACE` should produce whatever trace output the program writes, probably on the error stream, though that still has to be checked against the program. Removing `HOST_FOLDER` should make the program fall back to its current folder, which is the host folder anyway, so the XML result should still report success. The existing assertion on `err` and `out` parsing does not change.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -28,6 +30,8 @@
   int exit;
   String out;
   String err;
+  /** Variables set (or, when null, removed) in the environment of every later run. */
+  private final Map<String, String> env = new LinkedHashMap<>();
 
   HostRun(Path tmp) throws IOException
   {
@@ -68,11 +72,29 @@
     return start(cmd);
   }
 
+  /**
+   * Sets a variable in the environment of the program for every run after this call, over the
+   * defaults: HOST_FOLDER is the current folder and ENGINE_TRACE is unset. A null value removes
+   * the variable instead, and setting the same name again replaces the earlier value.
+   */
+  HostRun env(String name, String value)
+  {
+    env.put(name, value);
+    return this;
+  }
+
   HostRun start(List<String> cmd) throws Exception
   {
     ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile());
     pb.environment().put("HOST_FOLDER", ".");
     pb.environment().remove("ENGINE_TRACE");
+    for (Map.Entry<String, String> e : env.entrySet())
+    {
+      if (e.getValue() == null)
+        pb.environment().remove(e.getKey());
+      else
+        pb.environment().put(e.getKey(), e.getValue());
+    }
     Path outFile = dir.resolve("out.txt");
     Path errFile = dir.resolve("err.txt");
     pb.redirectOutput(outFile.toFile()).redirectError(errFile.toFile());
